The .debug.json lookup handles paths by hand-splitting strings. Finding the data-layer repository directory splits the canonical working directory on a separator, with a special escaped regex for Windows. It then glues the pieces back together behind a leading separator, which drops the drive on Windows. Reading a key path like "rts/count" re-splits and re-joins the remaining path at every level. This code should be simpler, and it should behave the same on Unix-like systems. The results, defaults and fallbacks of every setting must stay unchanged.

Two helpers carry most of the awkwardness here. getRepoDir takes new File(".").getCanonicalPath() and chooses a separator string: "\\\\" when os.name contains "windows", because String.split takes a regex, and the default separator otherwise. It splits the path into a List, finds the first index whose segment contains "data-layer" with an IntStream, and rebuilds the directory. To do that it passes segments 1 through that index to Paths.get, converts the result back to a String, and prefixes the default separator. The result is an Optional<String>, which getFromConf then feeds into Paths.get(repoDir.get(), ".debug.json").toString() only to open a FileInputStream on the string.

All of this rebuilds by hand something that java.nio.file.Path already models. A real path has a root and a numbered list of name elements. getName(i) gives one segment, and subpath(0, i + 1) gives the leading segments. Resolving that against getRoot() gives back an absolute directory. No separator string or regex escaping is needed, and the special case for Windows disappears. I want getRepoDir to return Optional<Path> and the file to be opened with Files.newInputStream(repoDir.get().resolve(".debug.json")). The method is private, so the signature change touches nothing outside this class.

The two forms agree on a Unix path. For "/home/u/data-layer/x", the old split on "/" gives "", "home", "u", "data-layer", "x". The first match is at index 3, subList(1, 4) is home, u, data-layer, and the prefixed result is "/home/u/data-layer". With Path, the root is "/" and the names are home, u, data-layer, x. The first match is at name index 2, subpath(0, 3) resolved against the root gives "/home/u/data-layer", the same directory. Scanning from index 0 upward keeps the outermost match, as findFirst does today, so a checkout nested inside another data-layer directory still resolves to the outer one.

On Windows the two forms differ, and the old result is arguably wrong. For "C:\work\data-layer\src", the escaped split gives "C:", "work", "data-layer", "src". The match is at index 2, and subList(1, 3) followed by the prefix produces "\work\data-layer", with the drive letter gone. That only works when the process happens to run on the same drive. The Path version gives "C:\work\data-layer". I accept this difference because it is the point of the simplification. Nothing changes for Unix-like hosts.

For the current directory I use Paths.get(".").toRealPath(). Like getCanonicalPath it produces an absolute path with symbolic links resolved, and it throws IOException. The existing catch keeps handling that, and the method still returns Optional.empty() when no segment matches. Because the path is absolute, getRoot() is never null, so I can resolve against it directly. If the working directory is the root itself, there are no name elements, the loop never runs, and the result is empty. The old code also found nothing there, because splitting "/" on "/" yields no non-empty segments.

Opening the file through Files.newInputStream keeps the rest of the try-with-resources chain as it is. The InputStreamReader still decodes with StandardCharsets.UTF_8, and the BufferedReader still wraps it. I deliberately do not switch to Files.newBufferedReader. That method fails on malformed input, while the present reader substitutes replacement characters, and I don't want to change what an oddly encoded .debug.json yields. A missing file now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the fallback to the default is unchanged. Opening a directory by mistake may succeed and only fail on the first read. That failure reaches Gson during parsing, which wraps it in JsonIOException, a JsonParseException, and that type is already in the catch.

The second helper, getByPath, copies p.split("/") into an ArrayList, removes the head, looks it up, then joins the rest with "/" and recurses. Each level therefore splits and joins the remaining path again just to strip one segment. A single split followed by a loop expresses the same walk. Start from the map, and for each segment cast the current value to Map<String, Object> and get the segment. When the loop ends, the current value is the result.

The failure behaviour has to stay the same, because the surrounding lookup probably maps ClassCastException and NullPointerException to the default value. If an intermediate key is missing, the old code casts null to a Map and then calls get on it, which throws NullPointerException at the next level. The loop casts the null and calls get the same way, so it throws the same exception. If an intermediate value is a number or a boolean, the cast to the raw Map interface is checked at runtime and throws ClassCastException in both versions. If Gson returns a null config for an empty file, the first get throws NullPointerException in both versions as well.

For a concrete lookup, take {"rts": {"count": 3.0}} and the path "rts/count". Today the first call removes "rts", finds the inner map, and recurses with "count", which returns 3.0. The loop does two gets over the same two segments and also returns 3.0. getIntFromConf then turns that into 3 exactly as before. For "debug_mode" both versions do one get. An empty path still means m.get("") in both. The one divergence is a path made only of slashes. The old code would hit remove(0) on an empty list, while the loop returns the map itself. The paths in this class are fixed literals, so this never arises in practice.

Once these two helpers change, a lot of imports become unused. File, FileInputStream, FileSystems, ArrayList, Arrays, List, OptionalInt and IntStream all go. InputStream, Files and Path come in, and Paths stays because the working directory is now built from it. Function, Map and Optional remain in use. The comments inside getRepoDir also need rewriting, since they describe the regex separator and the segment-rebuilding arithmetic. The comment in getByPath should talk about steps instead of calls.

I leave the public surface alone. DEBUG_MODE, DEFAULT_RTS_COUNT, DEBUG_QUERY, getQueryDebugConfig and both getDebugModeAwareTimeout overloads keep their names, types and values. Callers read DevOverridable.DEFAULT_RTS_COUNT and DEBUG_MODE as static constants and wrap socket and gRPC deadlines with the timeout helpers, and none of that sees any difference. The decision to read the file only when the dev environment toggle is set also stays where it is.

A test should pin down the lookup walk: a present nested key, a missing intermediate key, a non-map intermediate value and a null root map. Each should give either the value or the same exception as before. For getRepoDir, a check with a working directory under a path containing "data-layer" should return the outermost such directory with its root intact. A directory with no such segment should give an empty result.

@@ -5,22 +5,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.OptionalInt;
 import java.util.function.Function;
-import java.util.stream.IntStream;
 
 /**
  * Used to provide data-layer developers an opportunity to override environment variables via
@@ -88,11 +83,11 @@
   private static <T> T getFromConf(String path, T defaultVal, Function<Object, T> caster) {
     // The file is never read unless the dev env toggle is set.
     if (AdsEnv.getEnvToggle(AdsEnv.DS_DEV_ENV)) { // don't even try using anything else
-      Optional<String> repoDir = DevOverridable.getRepoDir();
+      Optional<Path> repoDir = DevOverridable.getRepoDir();
       if (repoDir.isPresent()) {
         Map<String, Object> config;
         try (
-          FileInputStream fis = new FileInputStream(Paths.get(repoDir.get(), ".debug.json").toString());
+          InputStream fis = Files.newInputStream(repoDir.get().resolve(".debug.json"));
           InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
           BufferedReader reader = new BufferedReader(isr)
         ) {
@@ -112,30 +107,26 @@
     return defaultVal;
   }
 
-  private static Optional<String> getRepoDir() {
+  private static Optional<Path> getRepoDir() {
     try {
-      String currentPath = new File(".").getCanonicalPath();
-      // split takes a regex, so Windows needs an escaped backslash.
-      final String sep = System.getProperty("os.name").toLowerCase().contains("windows") ? "\\\\" : FileSystems.getDefault().getSeparator();
-      List<String> x = Arrays.asList(currentPath.split(sep));
-      OptionalInt dlIdx = IntStream.range(0, x.size()).filter(i -> x.get(i).contains("data-layer")).findFirst();
-      if (dlIdx.isPresent()) {
-        // Keeps segments 1..idx behind a leading separator. "/home/u/data-layer/x" gives
-        // "/home/u/data-layer".
-        return Optional.of(FileSystems.getDefault().getSeparator().concat(Paths.get("", x.subList(1, dlIdx.getAsInt() + 1).toArray(new String[dlIdx.getAsInt()])).toString()));
+      Path currentPath = Paths.get(".").toRealPath();
+      // Outermost directory whose name contains "data-layer", kept under its root.
+      // "/home/u/data-layer/x" gives "/home/u/data-layer".
+      for (int i = 0; i < currentPath.getNameCount(); ++i) {
+        if (currentPath.getName(i).toString().contains("data-layer")) {
+          return Optional.of(currentPath.getRoot().resolve(currentPath.subpath(0, i + 1)));
+        }
       }
     } catch (IOException ignored) { }
     return Optional.empty();
   }
 
   private static Object getByPath(Map<String, Object> m, String p) {
-    // travelling down a json-like structure, one path segment per call
-    ArrayList<String> breadCrumbs = new ArrayList<>(Arrays.asList(p.split("/")));
-    Object next = m.get(breadCrumbs.remove(0));
-    if (breadCrumbs.size() == 0) {
-      return next;
+    // travelling down a json-like structure, one path segment per step
+    Object next = m;
+    for (String breadCrumb : p.split("/")) {
+      next = ((Map<String, Object>) next).get(breadCrumb);
     }
-    Map<String, Object> nextM = (Map<String, Object>) next;
-    return getByPath(nextM, String.join("/", breadCrumbs));
+    return next;
   }
 }
